The gift shop assumes that the first category from the server holds at least one gift. When it is empty, or when there are no categories at all, opening the shop crashes. The shop should open on the first category that has gifts and select that category's top gift.

In onStart the shop builds the category list and then fills the grid from categories.get(0).getShopItemList(). It sorts a copy and selects sorted.get(0). The comment there states the assumption: the first category must hold at least one item, because get(0) throws on an empty list. Nothing enforces this, and the list comes from a cached server response. An empty first category makes sorted.get(0) throw. An empty category list makes categories.get(0) throw. Either way the shop dies on start, even when later categories have gifts to sell. The tap listener already handles the same case by ignoring taps on empty categories, so only the initial choice is fragile.

I want the initial view to start at the first category that actually has items. A small static helper will scan the categories in order and return the position of the first non-empty one, or -1 if there is none. onStart uses that position both to fill the grid and to set mSelectedCategoryId. The category adapter disables the row at that position, so the highlighted row matches the gifts shown. I considered only wrapping the existing get(0) in a size check. That would avoid the crash but leave an empty grid and no selection while later categories have gifts. Falling through to the next category is the behaviour a user expects.

When every category is empty, or the list is empty, the grid adapter is still created and set, but no gift is selected. The adapter must exist because the category tap listener calls giftsAdapter.clear() and notifyDataSetChanged. mSelectedCategoryId keeps its default of 0 in that case. This matches the current state when no shop response is cached at all. Setting mSelectedCategoryId after the category adapter is attached is fine, because its rows are only drawn after onStart returns.

Take categories whose item counts are [0, 3, 2]. Today this throws from sorted.get(0). With the helper it returns 1, the second category is highlighted, and its most expensive gift is preselected. With counts [2, 5] the helper returns 0 and nothing differs from today. A test should cover an empty first category, an all-empty list and an empty list.

@@ -170,20 +170,25 @@
 
 
             giftsAdapter = new GiftsAdapter(getActivity());
-            // The first category is shown initially and must hold at least one item, since get(0)
-            // throws on an empty list; a tap on an empty category is ignored.
-            final List<ShopItem> sorted = new ArrayList<ShopItem>(categories.get(0).getShopItemList());
-            // Sorting works on a copy, so the category's own list keeps the server order that
-            // GiftsCategoryAdapter uses for its icon.
-            Collections.sort(sorted, new GiftItemsComparator());
-            for (ShopItem shopItem : sorted) {
-                giftsAdapter.addItem(shopItem);
-            }
-            // After sorting, index 0 is the most expensive gift. mSelectedShopItem must be set
-            // before notifyShopItemSelected because the price display reads the field.
-            ShopItem item = sorted.get(0);
-            mSelectedShopItem = item;
-            notifyShopItemSelected(item);
+            // The first category holding at least one item is shown initially; if every category
+            // is empty the grid stays empty and nothing is selected. A tap on an empty category is
+            // ignored.
+            int firstCategory = findFirstNonEmptyCategory(categories);
+            if (firstCategory >= 0) {
+                mSelectedCategoryId = firstCategory;
+                final List<ShopItem> sorted = new ArrayList<ShopItem>(categories.get(firstCategory).getShopItemList());
+                // Sorting works on a copy, so the category's own list keeps the server order that
+                // GiftsCategoryAdapter uses for its icon.
+                Collections.sort(sorted, new GiftItemsComparator());
+                for (ShopItem shopItem : sorted) {
+                    giftsAdapter.addItem(shopItem);
+                }
+                // After sorting, index 0 is the most expensive gift. mSelectedShopItem must be set
+                // before notifyShopItemSelected because the price display reads the field.
+                ShopItem item = sorted.get(0);
+                mSelectedShopItem = item;
+                notifyShopItemSelected(item);
+            }
             giftItemsListView.setAdapter(giftsAdapter);
 
 
@@ -216,6 +221,19 @@
             Button tvBuyForTable = ((Button) getActivity().findViewById(R.id.button_giftshop_buy_for_table));
             tvBuyForTable.setText(getString(R.string.text_gift_shop_buy) + "\n" + getString(R.string.text_gift_shop_for_table));
         }
+    }
+
+    /**
+     * Returns the position of the first category with at least one shop item, or -1 when every
+     * category is empty or there are none.
+     */
+    private static int findFirstNonEmptyCategory(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).getShopItemList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
